The scanner view repeats the same numbers and expressions in several places. The ring padding is worked out once when sizing and again every frame when a ring restarts. The circle size is written twice. The bar's turning points are buried inside the frame update, and bitmap cleanup is two copies of the same block. Tweaking the animation means finding every copy and keeping them in step, which is easy to get wrong. Please restructure it so each rule lives in one place. What is drawn, the timing and the public methods must stay exactly as they are.

The view sizes itself in init, draws a frame in onDraw, and advances the animation in onUpdate, which posts the next redraw. In init the padding is computed as (int) (30 * Constant.SCALE_X). The scaled circle's side, mCircleHeight - (int) (padding * 2.5f), is written out twice as the width and height arguments to scaleBitmap. The three ring radii are then set by hand as the half width minus zero, one and two paddings, and mMaxLine is the half width plus two paddings.

onUpdate repeats part of that. When a ring reaches mMaxLine, it is reset to mCircle.getWidth() / 2 - (int) (30 * Constant.SCALE_X). The comment above that line admits this is meant to equal the second ring's initial radius. Nothing ties the two together, though. If someone changes the padding in init, the rings still restart at the old offset, and the fade formula in onDraw, which depends on the gap between radius and mMaxLine, starts from a different alpha than intended. That is the main thing I want to fix. The restart radius should be computed once, beside the values it has to match, and stored.

The bar movement has the same problem on a smaller scale. The step of 3 appears in both branches. The top and bottom turning points are long inline expressions, (getHeight() - mCircle.getHeight()) / 2 and (getHeight() + mCircle.getHeight()) / 2 - mPoint.getHeight(), so the intent is hard to read. The ring growth step of 2 and the 20 ms frame delay are bare literals as well. The field comment on mLines mentions the 2, so the comment and the code can drift apart.

onDestroy has two identical null-and-recycled checks, one for each bitmap. A small static helper that takes a Bitmap removes that copy and makes adding a third bitmap later trivial.

I do not want a generic "lines" abstraction or a separate ring class. The file is small, and the three rings differ only in their start offset, so a loop over mLines with radius = circleRadius - padding * i expresses the rule directly. The existing int arithmetic stays the same, because padding * i is int times int, exactly as padding * 2 was. mMaxLine stays a float assigned from an int expression, as before, so the fade factor in onDraw divides by the same value.

For the restart radius I am adding an int field, mLineRestart, assigned in init as circleRadius - padding. That is also what mLines[1] starts at, so the relationship is stated in one spot. One subtle point: today onUpdate rereads Constant.SCALE_X whenever a ring restarts. If that static were reassigned after the view is built, the current code would restart rings at a radius based on the new scale, while everything else still used the old one. Constant.SCALE_X is probably set once at startup from the display metrics, in which case the two approaches give identical numbers. If it ever did change, pinning the restart to the init-time padding is the consistent behaviour anyway, because the circle bitmap and mMaxLine are also fixed at init.

onUpdate becomes a short coordinator that calls updatePoint, then updateLines, then postInvalidateDelayed with the frame delay. That keeps the order it has now: bar first, then rings, then the post. The bar logic uses two helpers, getPointTop and getPointBottom, that return exactly the expressions used today. The comparisons stay <= for the top and >= for the bottom, and the direction flips in the same branches. I am keeping the one-line if bodies as braced blocks to match the file's style.

The ring drawing loop in onDraw moves into drawLines(canvas, cx, cy). I am doing this mainly so onDraw reads as a list of layers: rings, circle, label, bar, then the update call. It also keeps the fade comment next to the formula it explains. That helper goes just before onMeasure, so onMeasure itself does not change. It still sets mPointHeight to mCircleHeight / 2 and fixes the size at screen width by mCircleHeight.

Some comments need fixing along the way. The mLines field comment says the rings grow "by 2 per frame", so I will point it at the new constant and keep the value in the text. The comment in the ring reset currently describes the restart radius as half the circle width minus one padding. It will now say the ring restarts at mLineRestart, which is the second ring's initial radius. The bar comment moves to the top of updatePoint and keeps the same wording about 3 px per frame. The file header mentions 20 ms, and that stays true with the constant set to 20.

Here is a worked example. Say Constant.SCALE_X is 2, so padding is 60, and the scaled circle comes out 300 px wide. Today init gives mLines of 150, 90 and 30, and mMaxLine of 270. When the first ring reaches 270, onUpdate resets it to 150 - 60 = 90. After the change, the loop produces 150, 90 and 30. mLineRestart is 90 and mMaxLine is 270.0, so the reset value is the same 90. In onDraw, a ring at 150 still gets a factor of (270 - 150) / 270 * 3.7, about 1.64, before blending, exactly as now.

For the bar, suppose the view is 400 px tall and the circle bitmap is 300 px. The bar height is then 300 * 19 / 438 = 13 in integer arithmetic. The top turning point is (400 - 300) / 2 = 50 and the bottom is (400 + 300) / 2 - 13 = 337. Those are the same values under both versions. Moving down from 200 in steps of 3, the bar reaches 335 and then 338. At 338 the >= 337 check flips mUp, just as it does now.

Edge cases stay as they are. If getHeight() is zero before layout, both helpers compute the same negative or small bounds the inline expressions did, so nothing new can throw. The recycle helper keeps the null check and the isRecycled check in the same order. onDestroy therefore still tolerates being called twice, and MainFragment calling mProgressBar.onDestroy() sees no difference. The view binding finds the view by id and type, and the view has two public constructors, all of which I am leaving untouched. init stays public with the same signature.

A test for this should pin down that the three initial radii, mMaxLine and the restart radius match for a given padding and circle width. It should also check that after enough update steps a ring wraps to the second ring's starting value, not the first's. For the bar, a test that steps updatePoint across a known height and checks where mUp flips would lock in the <= and >= boundaries. Both checks would pass against the current behaviour, which is the point of a refactor like this.

Overall the rendering, timing and public surface stay identical. What changes is that each number the animation depends on has one definition: padding-derived radii in init, step sizes and the frame delay as constants, and bar bounds in two named helpers.

@@ -34,8 +34,22 @@
      * These are the current ring radii in pixels, all growing by 2 per frame between a start
      * radius and mMaxLine.
      */
+    private static final int LINE_STEP = 2;
+    private static final int POINT_STEP = 3;
+    private static final int FRAME_DELAY_MS = 20;
+
+    /**
+     * These are the current ring radii in pixels, all growing by LINE_STEP (2) per frame between
+     * a start radius and mMaxLine.
+     */
     private int[] mLines;
     private float mMaxLine = 0;
+
+    /**
+     * This is the radius a ring restarts at once it reaches mMaxLine, equal to the second ring's
+     * initial radius.
+     */
+    private int mLineRestart;
 
     /**
      * This is the top y of the scan bar, and mUp gives its direction of travel.
@@ -75,11 +89,10 @@
         // The circle height is a fixed share of the screen height, capped at four fifths of the
         // screen width. The circle bitmap is that height minus 2.5 times the padding, square.
         mCircleHeight = Math.min(circleHeight, Constant.SCREEN_WIDTH * 4 / 5);
+        int circleSize = mCircleHeight - (int) (padding * 2.5f);
 
         mCircle = ImageUtils.getBitmap(getResources(), R.mipmap.main_circle);
-        mCircle = ImageUtils.scaleBitmap(mCircle,
-                mCircleHeight - (int) (padding * 2.5f),
-                mCircleHeight - (int) (padding * 2.5f));
+        mCircle = ImageUtils.scaleBitmap(mCircle, circleSize, circleSize);
         mPoint = ImageUtils.getBitmap(getResources(), R.mipmap.main_scan);
 
         // The bar spans the circle's width, with a height of width*19/438 to keep the image's
@@ -87,12 +100,15 @@
         mPoint = ImageUtils.scaleBitmap(mPoint,
                 mCircle.getWidth(), mCircle.getWidth() * 19 / 438);
 
+        // Each ring starts one padding inside the previous one, beginning at the circle's edge.
+        int circleRadius = mCircle.getWidth() / 2;
         mLines = new int[3];
-        mLines[0] = mCircle.getWidth() / 2;
-        mLines[1] = mCircle.getWidth() / 2 - padding;
-        mLines[2] = mCircle.getWidth() / 2 - padding * 2;
-
-        mMaxLine = mCircle.getWidth() / 2 + padding * 2;
+        for (int i = 0; i < mLines.length; i++) {
+            mLines[i] = circleRadius - padding * i;
+        }
+
+        mLineRestart = circleRadius - padding;
+        mMaxLine = circleRadius + padding * 2;
     }
 
     @Override
@@ -101,28 +117,32 @@
         int halfWidth = getWidth() / 2;
         int halfHeight = getHeight() / 2;
 
+        drawLines(canvas, halfWidth, halfHeight);
+
+        mPaintBg.setAlpha(255);
+        canvas.drawBitmap(mCircle, halfWidth - mCircle.getWidth() / 2,
+                halfHeight - mCircle.getHeight() / 2, mPaintBg);
+
+        // Adding textSize/2.3 to the centre moves the baseline down so the glyphs sit roughly
+        // centred vertically.
+        canvas.drawText("体质检测", halfWidth, halfHeight + mTextPaint.getTextSize() / 2.3f, mTextPaint);
+
+        canvas.drawBitmap(mPoint, halfWidth - mPoint.getWidth() / 2, mPointHeight, mPaintBg);
+
+        // Calling onUpdate from onDraw forms the animation loop, since each drawn frame schedules
+        // the next.
+        onUpdate();
+    }
+
+    private void drawLines(Canvas canvas, int cx, int cy) {
         for (int i = 0; i < mLines.length; i++) {
             // The factor falls as a ring grows, so outer rings fade out. For example, with maxLine
             // 160 and a radius of 150, the factor is 10/160*3.7 = 0.23, giving an alpha of 58.
             float factor = ((mMaxLine - mLines[i]) / mMaxLine) * 3.7f;
             mPaintBg.setColor(ColorUtils.blendARGB(Color.WHITE, mLineColor, factor));
             mPaintBg.setAlpha((int) (factor * 255));
-            canvas.drawCircle(halfWidth, halfHeight, mLines[i], mPaintBg);
-        }
-
-        mPaintBg.setAlpha(255);
-        canvas.drawBitmap(mCircle, halfWidth - mCircle.getWidth() / 2,
-                halfHeight - mCircle.getHeight() / 2, mPaintBg);
-
-        // Adding textSize/2.3 to the centre moves the baseline down so the glyphs sit roughly
-        // centred vertically.
-        canvas.drawText("体质检测", halfWidth, halfHeight + mTextPaint.getTextSize() / 2.3f, mTextPaint);
-
-        canvas.drawBitmap(mPoint, halfWidth - mPoint.getWidth() / 2, mPointHeight, mPaintBg);
-
-        // Calling onUpdate from onDraw forms the animation loop, since each drawn frame schedules
-        // the next.
-        onUpdate();
+            canvas.drawCircle(cx, cy, mLines[i], mPaintBg);
+        }
     }
 
     @Override
@@ -134,38 +154,56 @@
     }
 
     private void onUpdate() {
+        updatePoint();
+        updateLines();
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    private void updatePoint() {
+        // The bar reverses at the circle bitmap's top edge, and at its bottom edge minus the
+        // bar's own height, moving 3 px per frame.
         if (mUp) {
-            mPointHeight -= 3;
-            // The bar reverses at the circle bitmap's top edge, and at its bottom edge minus the
-            // bar's own height, moving 3 px per frame.
-            if (mPointHeight <= (getHeight() - mCircle.getHeight()) / 2) {
+            mPointHeight -= POINT_STEP;
+            if (mPointHeight <= getPointTop()) {
                 mUp = false;
             }
         } else {
-            mPointHeight += 3;
-            if (mPointHeight >= (getHeight() + mCircle.getHeight()) / 2 - mPoint.getHeight()) {
+            mPointHeight += POINT_STEP;
+            if (mPointHeight >= getPointBottom()) {
                 mUp = true;
             }
         }
+    }
+
+    private int getPointTop() {
+        return (getHeight() - mCircle.getHeight()) / 2;
+    }
+
+    private int getPointBottom() {
+        return (getHeight() + mCircle.getHeight()) / 2 - mPoint.getHeight();
+    }
+
+    private void updateLines() {
         for (int i = 0; i < mLines.length; i++) {
-            mLines[i] += 2;
+            mLines[i] += LINE_STEP;
             if (mLines[i] >= mMaxLine) {
-                // A ring that reaches mMaxLine restarts at half the circle width minus one
-                // padding, which is the same as the second ring's initial radius.
-                mLines[i] = mCircle.getWidth() / 2 - (int) (30 * Constant.SCALE_X);
+                // A ring that reaches mMaxLine restarts at mLineRestart, which is the same as
+                // the second ring's initial radius.
+                mLines[i] = mLineRestart;
             }
         }
-        postInvalidateDelayed(20);
     }
 
     public void onDestroy() {
         // onDraw uses both bitmaps on every frame, so this call belongs after the view will no
         // longer be drawn.
-        if (mCircle != null && !mCircle.isRecycled()) {
-            mCircle.recycle();
-        }
-        if (mPoint != null && !mPoint.isRecycled()) {
-            mPoint.recycle();
+        recycle(mCircle);
+        recycle(mPoint);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
